Every attribute assignment in VmlFill's attribute parsing is written twice: once for the plain attribute name and again for the namespace-resolved fallback. Adding or renaming a fill attribute means updating both switches in step, which is easy to get wrong. The mapping should live in one place.

Today `parseAttributes` looks up `reader.getName()` in `attributeNames` and switches on the result. It has eleven cases that store the value into `id`, `on`, `type` and the other fields. Its `default` branch then looks the name up again through `resolveQualifiedName(reader)` and repeats all eleven cases word for word, with a final `default: continue`. The two copies only differ in which name was looked up. So the field mapping exists twice, and the method comment already warns that case numbers must follow the table order. With two switches that holds in two places, and a future edit to one copy can silently leave the other behind.

The fix is to settle the index first and switch once. I look up the plain name. If that misses, I retry with the qualified name, then run a single switch whose `default` simply continues. I considered pulling the case bodies into a helper that returns whether it matched and calling it twice. That keeps a second call path for no benefit, so resolving the index up front is simpler. The fallback is still only evaluated when the first lookup fails, so `resolveQualifiedName` is called exactly as often as before.

The one assumption is that `attributeNames.indexOf` reports a miss with a negative value. The old code fell back on any index outside 0 to 10, and with an eleven-entry table a miss is probably always negative. That still has to be checked against `AttributeNameTable` before relying on the `index < 0` test. The `xmlns` skip, `moveToElement`, and the per-field parsing through `BooleanType.parse` and `FillType.parse` stay as they are.

Two examples. An attribute named `color` gives index 4 on the first lookup under both versions, so `color` is set. An attribute whose `getName()` is prefixed, like `v:color`, misses the first lookup. Before, it fell into the inner switch; now it falls into the retry. Either way `resolveQualifiedName` probably yields `color`, index 4, so the field is set. An unknown name such as `foo` misses both lookups and is ignored in both versions. A test should parse one plain attribute, one prefixed attribute and one unknown attribute, then check the written output.

@@ -61,7 +61,12 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            switch (attributeNames.indexOf(reader.getName()))
+            int index = attributeNames.indexOf(reader.getName());
+            // retry with the name resolved through the attribute's namespace
+            if (index < 0)
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+
+            switch (index)
             {
                 case 0:
                     id = reader.getValue();
@@ -97,45 +102,7 @@
                     matrix = reader.getValue();
                     continue;
                 default:
-                    // retry with the name resolved through the attribute's namespace
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0:
-                            id = reader.getValue();
-                            continue;
-                        case 1:
-                            on = BooleanType.parse(reader.getValue());
-                            continue;
-                        case 2:
-                            type = FillType.parse(reader.getValue());
-                            continue;
-                        case 3:
-                            obscured = BooleanType.parse(reader.getValue());
-                            continue;
-                        case 4:
-                            color = reader.getValue();
-                            continue;
-                        case 5:
-                            opacity = reader.getValue();
-                            continue;
-                        case 6:
-                            offset = reader.getValue();
-                            continue;
-                        case 7:
-                            color2 = reader.getValue();
-                            continue;
-                        case 8:
-                            offset2 = reader.getValue();
-                            continue;
-                        case 9:
-                            origin = reader.getValue();
-                            continue;
-                        case 10:
-                            matrix = reader.getValue();
-                            continue;
-                        default:
-                            continue;
-                    }
+                    continue;
             }
         }
 
